The username check fails as a whole whenever the server's reply puts child elements inside one of the elements we keep. The likeliest case is `domainlist` holding a list of entries. The parser refuses that markup, so a reply that carries a perfectly good `code` is reported to the error listener as a ParseError, and the user never learns whether the name is taken. The check should still deliver `code` in that case. When a reply really is unreadable, the ParseError should carry the underlying parser exception instead of arriving with no cause.

Volley gives the request a byte array. It wraps the bytes in a stream and hands them to `parseXml`, which walks the document with an `XmlPullParser`. At each start tag the parser compares the element name, ignoring case, against `code`, `msg`, `count` and `domainlist`. For each match it stores `xmlParser.nextText()` under the lower-case name. `parseNetworkResponse` then reads only `code` and delivers it as the response string.

The weak spot is `nextText()`. Its contract is strict. After the start tag it accepts either an end tag right away or one text event followed by the end tag. Anything else throws an `XmlPullParserException`, and a nested start tag is anything else. An element called `domainlist` will very likely hold a list of child elements rather than plain text. The moment such a reply reaches that element, `nextText()` throws. The catch in `parseXml` prints the stack trace, sets `contentValues` to null, and returns null. `parseNetworkResponse` turns that null into `Response.error(new ParseError())`. Whatever `code` was already stored is discarded, even though the caller only needed `code`.

Take the reply `<root><code>1</code><domainlist><item>x</item></domainlist></root>`. Today `code` is stored as "1". Then the parser reaches `domainlist`, and `nextText()` meets the start tag of `item` and throws. The listener never runs, and the error listener gets a ParseError whose cause is null. After the change the same reply yields `code` "1" and `domainlist` "x", and the listener receives "1". A flat reply such as `<root><code>0</code></root>` behaves the same before and after, and delivers "0".

The second half of the problem is the missing cause. `parseXml` swallows its exception, so `parseNetworkResponse` cannot tell a malformed document apart from anything else. It builds a ParseError with no cause. Its own catch block already wraps exceptions with `new ParseError(e)`, but a parse failure never reaches that catch. That is why the method comment says failures arrive "with no cause". If `parseXml` lets `XmlPullParserException` and `IOException` propagate, the existing `catch (Exception e)` carries them into the ParseError. A reply like `<root><code>1</root>`, with a mismatched end tag, still ends as a ParseError, but the error listener can now see why. The printed stack trace goes away because the exception now travels to the place that reports it.

For reading an element's text, I want something that behaves like `nextText()` on leaf elements and tolerates children. A small helper can start on the start tag, track depth, and call `next()` until the matching end tag brings the depth back to zero. Along the way it appends every TEXT event. Like `nextText()`, it leaves the parser on the element's END_TAG, so the main loop's `evtType = xmlParser.next()` continues exactly as before. On an empty element it returns "". On `<code>1</code>` it returns "1", the same values `nextText()` gives. The helper also has to guard against END_DOCUMENT. `next()` keeps returning END_DOCUMENT once it gets there, so a truncated document that the parser did not already reject would otherwise loop forever. In that case I throw an `XmlPullParserException`, which feeds into the new cause reporting.

I considered two other routes. One is to keep `nextText()` and catch its exception per element. But the parser's position after a failed `nextText()` is not something I want to depend on, and the rest of the document would be read from an unclear state. The other is to special-case `domainlist` and skip its subtree. That leaves `msg` and `count` with the same fragility for no good reason. One depth-tracking reader treats all four kept elements the same.

A reader that consumes a kept element's whole subtree has one more effect. Elements nested inside a kept element are no longer matched on their own. Today a `code` inside `domainlist` could never be reached anyway, because `nextText()` throws first. So this removes a failure rather than changing a value anyone received. Kept elements nested inside elements that are not kept are still visited by the main loop, exactly as now, because unknown elements are not consumed.

The text of a kept element with children is the concatenation of all its descendant text, including whitespace between the children. That is a rough value for `domainlist`, but nothing reads `domainlist` today. It is better to store something than to lose the whole reply. Whitespace inside `code` is passed through untouched, as it is now, so the delivered string does not change for any reply that parses today.

While replacing the four near-identical `if` branches, I would rather keep the kept names in one array and look the element name up there. The lookup returns the canonical lower-case key, so the ContentValues keys stay "code", "msg", "count" and "domainlist". Matching still uses `equalsIgnoreCase`, so `<CODE>` is still stored under "code".

The imports need `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException`, now that `parseXml` declares them and the helper throws one. `parseNetworkResponse` itself needs no new logic, since its catch already wraps any exception with the cause. Its comment does become false, so it has to say that parse failures carry the parser's exception and that nested markup no longer breaks the parse. The comment on `parseXml` also has to stop claiming that exceptions are printed and produce null. The null check on `items` can stay. `parseXml` creates the ContentValues at START_DOCUMENT, which is the first event, so a null result is now unlikely, but keeping the check costs nothing.

Nothing about the request side changes: `getUrl`, `buildParams`, the signature seed and the parameter names all stay as they are. The listener still receives the raw `code` text or null when the reply has no `code` element. The caller that builds this request with a username and two listeners compiles and behaves as before. The only difference it can observe is that replies with nested markup now succeed, and that the ParseError it gets for an unreadable reply has a non-null cause.

A test should feed `parseNetworkResponse` a NetworkResponse built from the nested `domainlist` reply above and assert a successful result whose value is "1". It should also cover a flat reply giving "0", an empty `<code/>` giving "", and a reply without `code` succeeding with null. For a malformed document, the test should assert that the error is a ParseError whose cause is an `XmlPullParserException`. A reply with `<Code>` in mixed case should still deliver its value, which shows the case-insensitive lookup survived the refactoring.

@@ -21,18 +21,26 @@
 import com.obdera.frame.utils.StringUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class CheckUserExistRequest extends Request<String> {
 
 	private String username;
 
 	private Listener<String> listener;
+
+	/**
+	 * Reply elements whose text parseXml keeps. Matching ignores case; the text is stored under
+	 * the lower-case name given here.
+	 */
+	private static final String[] KEPT_ELEMENTS = { "code", "msg", "count", "domainlist" };
 
 	public CheckUserExistRequest(String username, ErrorListener errorListener,
 			Listener<String> listener) {
@@ -44,8 +52,9 @@
 	}
 
 	/**
-	 * parseXml turns any parse failure into null, which is reported here as a ParseError with no
-	 * cause. A reply with no code element still succeeds, with a null string.
+	 * A reply that parseXml cannot read is reported here as a ParseError carrying the parser's
+	 * exception as its cause. Markup nested inside the kept elements does not make the parse
+	 * fail. A reply with no code element still succeeds, with a null string.
 	 */
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
@@ -116,40 +125,71 @@
 
 	/**
 	 * Element names match case-insensitively. code, msg, count and domainlist are kept, though
-	 * only code is read above. Exceptions are printed and make the result null.
+	 * only code is read above. The text of a kept element includes the text of any elements
+	 * nested in it, and those nested elements are not matched on their own. Parse failures are
+	 * thrown to the caller.
 	 */
-	private ContentValues parseXml(InputStream in) {
+	private ContentValues parseXml(InputStream in) throws XmlPullParserException, IOException {
 		ContentValues contentValues = null;
 		XmlPullParser xmlParser = Xml.newPullParser();
-		try {
-			xmlParser.setInput(in, "UTF-8");
-			int evtType = xmlParser.getEventType();
-			while (evtType != XmlPullParser.END_DOCUMENT) {
-				switch (evtType) {
-				case XmlPullParser.START_DOCUMENT:
-					contentValues = new ContentValues();
-					break;
-				case XmlPullParser.START_TAG:
-					if (xmlParser.getName().equalsIgnoreCase("code")) {
-						contentValues.put("code", xmlParser.nextText());
-					} else if (xmlParser.getName().equalsIgnoreCase("msg")) {
-						contentValues.put("msg", xmlParser.nextText());
-					} else if (xmlParser.getName().equalsIgnoreCase("count")) {
-						contentValues.put("count", xmlParser.nextText());
-					} else if (xmlParser.getName().equalsIgnoreCase(
-							"domainlist")) {
-						contentValues.put("domainlist", xmlParser.nextText());
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					break;
+		xmlParser.setInput(in, "UTF-8");
+		int evtType = xmlParser.getEventType();
+		while (evtType != XmlPullParser.END_DOCUMENT) {
+			switch (evtType) {
+			case XmlPullParser.START_DOCUMENT:
+				contentValues = new ContentValues();
+				break;
+			case XmlPullParser.START_TAG:
+				String keptName = findKeptName(xmlParser.getName());
+				if (keptName != null) {
+					contentValues.put(keptName, readElementText(xmlParser));
 				}
-				evtType = xmlParser.next();
+				break;
+			case XmlPullParser.END_TAG:
+				break;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			contentValues = null;
+			evtType = xmlParser.next();
 		}
 		return contentValues;
 	}
+
+	/**
+	 * Returns the key under which an element of the given name is kept, or null if it is not kept.
+	 */
+	private static String findKeptName(String elementName) {
+		for (String keptName : KEPT_ELEMENTS) {
+			if (keptName.equalsIgnoreCase(elementName)) {
+				return keptName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the text of the element the parser is on, including the text of nested elements, and
+	 * leaves the parser on the element's END_TAG. Unlike nextText, child markup does not make the
+	 * read fail.
+	 */
+	private String readElementText(XmlPullParser xmlParser) throws XmlPullParserException,
+			IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int evtType = xmlParser.next();
+			switch (evtType) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(xmlParser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Unexpected end of document", xmlParser, null);
+			}
+		}
+		return text.toString();
+	}
 }
